When a tap on a tool in the deduplication bottom sheet cannot be delivered, nothing happens and nothing is recorded. A missing listener, an unknown menu key and a null menu all look the same, so a wiring mistake is hard to diagnose. Each case should leave a warning in the Android log that states the cause. Taps that work today must behave as before, and a failed tap must not crash.

onMenuItemSelected turns a menu key into a call on onMenuItemClickListener. It has three ways to fail, and all of them are silent. With a null menu, menu?.key is null and no branch matches. An unknown key also matches no branch, because the when has no else. With no listener set, the right branch is chosen but the safe call on onMenuItemClickListener evaluates to null. In every case the user taps a tool and sees no reaction, and the developer has nothing to tell the cases apart.

The missing listener is the likeliest mistake. Several places in the program construct DeduplicationBottomDialog with only an activity, so the listener has to be supplied separately through the property, and that step is easy to forget. An unknown key would mean that the menu entries and this when have drifted apart, for example after someone adds a seventh tool without a branch for it. These two mistakes are fixed in different places, so the messages should distinguish them and include the key.

I considered throwing an IllegalStateException, since both cases are programming errors. That would turn a dead button into a crash for the user, and it would break any caller that deliberately leaves the listener unset, which the nullable type allows. A warning through android.util.Log keeps the tap harmless and still explains it. I check for the null menu first, then for the listener, and leave the unknown key to an else branch. The listener is a mutable property, so I copy it into a local val. The compiler can then smart-cast it to non-null, and the six branches no longer need safe calls.

Take a tap with key "2" and no listener. At present the "2" branch evaluates to null and the method returns without a trace. Afterwards the log says "Ignoring tap on menu key 2: onMenuItemClickListener is not set". Take key "7" with a listener set. At present no branch matches; afterwards the warning reads "Ignoring tap on menu key 7: no callback is mapped to it". Key "2" with a listener still calls onSpecialEffectClick once and logs nothing. If the key is unknown and the listener is also missing, only the missing listener is reported, which is enough because that has to be fixed first.

The comment above the method says that these cases do nothing, so it has to mention the warning now. It should still say that the sheet stays open after a selection, because I add no dismiss call here. A test should pin down that keys "1" to "6" each reach their own callback, and that the three failing cases call nothing, throw nothing and log the matching message. The method is private, so the test probably has to go through the adapter's selection hook, and it needs an environment where android.util.Log works, such as an instrumented test.

@@ -10,6 +10,7 @@
 import app.clip.ui2.BottomMenuCallback
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -90,17 +91,34 @@
     }
 
     /**
-     * A null menu or an unknown key does nothing. So does a missing onMenuItemClickListener, and
-     * the sheet stays open after a selection.
+     * Passes the selected tool on to onMenuItemClickListener. A null menu, a missing listener or
+     * an unknown key only logs a warning that names the cause. The sheet stays open after a
+     * selection.
      */
     private fun onMenuItemSelected(menu: BottomMenu?) {
-        when (menu?.key) {
-            "1" -> onMenuItemClickListener?.onFilterClick()
-            "2" -> onMenuItemClickListener?.onSpecialEffectClick()
-            "3" -> onMenuItemClickListener?.onBorderClick()
-            "4" -> onMenuItemClickListener?.onTransitionClick()
-            "5" -> onMenuItemClickListener?.onMirrorClick()
-            "6" -> onMenuItemClickListener?.onBlurClick()
+        if (menu == null) {
+            Log.w(LOG_TAG, "Ignoring menu selection: no menu was passed")
+            return
+        }
+
+        val listener = onMenuItemClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Ignoring tap on menu key ${menu.key}: onMenuItemClickListener is not set")
+            return
+        }
+
+        when (menu.key) {
+            "1" -> listener.onFilterClick()
+            "2" -> listener.onSpecialEffectClick()
+            "3" -> listener.onBorderClick()
+            "4" -> listener.onTransitionClick()
+            "5" -> listener.onMirrorClick()
+            "6" -> listener.onBlurClick()
+            else -> Log.w(LOG_TAG, "Ignoring tap on menu key ${menu.key}: no callback is mapped to it")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DeduplicationDialog"
+    }
 }
